The move ripple sound is unreliable. It can play at most once for the life of the lock screen, because the same player thread is started again on every qualifying move. Worse, when sound is enabled and the ripple sound setting is c or d, a drag that goes past half the ripple radius can stop leaving ripples behind for the rest of that drag. Each drag should play the move sound once, on every gesture and not only the first. The ripple trail should keep following the finger the whole way.

Today the constructor builds one Thread wrapping a MoveRippleSoundPlayer and stores it in soundThread. In the ACTION_MOVE branch, whenever the finger is more than rippleRadius / 2 from the touch-down point, sound is enabled and key_soundRipple is c or d, that same object is passed to CyanXApp.startDaemonThread. This happens on every qualifying move event, not once. A java.lang.Thread can be started only once. startDaemonThread probably marks the thread as a daemon and starts it. On a thread that has already been started, start throws IllegalThreadStateException, and so does setDaemon while that thread is still alive.

That exception does more than lose a sound. It is thrown inside the try of the move branch, before the code that adds a drop every moveInterval events and before moveCount++. The outer catch prints the stack trace and breaks out. From the second qualifying move on, no drop is added and moveCount stops advancing. So once the finger is past half the radius, the ripple trail stops until the finger comes back inside.

Here is a concrete case. On a 1080 px wide portrait display, rippleRadius is 432 and the sound threshold is 216. A drag from (540, 1500) straight up to (540, 1200) crosses the threshold at about y = 1284. With the present lines, the first move beyond that starts the thread. Every later move event throws, so no drops appear above that point. On the next gesture the very first qualifying move throws as well, so the move sound never plays again while this view lives. With the new lines, the same drag plays the move sound once at the crossing. Every tenth move event keeps adding a drop all the way to y = 1200, and the next drag plays the sound again.

The code already shows the right pattern in ACTION_DOWN. There, each touch down builds a new Thread around a DropRippleSoundPlayer and hands it to startDaemonThread. I follow that pattern for the move sound. A small private helper builds a fresh Thread around a new MoveRippleSoundPlayer and starts it. It keeps the existing conditions: sound enabled via SoundState, and key_soundRipple equal to c or d. I read the setting once into a local rather than calling PrefsHelper.getString2 twice. soundThread stays as a field, but it now holds the most recent player thread rather than a single prebuilt one. Its comment changes to say so. The constructor no longer builds it, so its doc comment drops the move-sound thread from the list of things it builds.

Simply building a new thread on every qualifying move would stop the exception. However, it would start a new player for every move event beyond the threshold, easily dozens per drag, with sounds piling on top of each other. I considered checking soundThread.isAlive() instead. That ties the behaviour to how long the clip runs and would still repeat the sound during a slow drag. A per-gesture flag is simpler and matches what the gesture means: the user has dragged far enough toward an unlock. So I add a boolean, moveSoundStarted. The helper sets it, ACTION_DOWN clears it, and the move branch calls the helper only while it is false.

The helper sets the flag first, before it reads SoundState or the preference. If sound is off or the setting is b, the drag does not recheck those on every later move event. If anything in the helper throws, it throws once per gesture rather than on every move. If the user turns sound on in the middle of a drag, the sound waits until the next gesture, which seems acceptable.

Clearing the flag belongs in ACTION_DOWN, right beside touching = true. That branch only runs when AppState.touchDisabled is false, the same condition that guards the move branch, so the two stay consistent. ACTION_UP and ACTION_CANCEL need no change. A new gesture always begins with a down event, and that resets the flag. I leave moveCount alone. Its carry-over between gestures is documented and is unrelated to this problem.

Everything else in the move branch stays in place: the holdDelay sleep, the distance computed with DisplayUtils.distance from the touch-down point, the every-moveInterval drop and the debug log. The comment above the sound condition now says the sound plays at most once per gesture. The helper's doc comment records why a new thread is built each time. The context is read from contextRef the same way the rest of onTouch does, without a new guard. destroy removes the touch listener before it clears contextRef, so the helper is not reached after teardown.

No caller notices a signature change. soundThread keeps its name and package-private access, and RippleDestroyRunnable and WeakHandler only deal with the view itself. What users notice is that the move sound plays on every drag instead of only the first, and that the ripple trail continues past the halfway point.

A test should drive two complete gestures through onTouch, each with several move events beyond rippleRadius / 2, with sound enabled and key_soundRipple set to d. It should check that exactly one move player starts per gesture, and that startDaemonThread never receives a thread that has already been started. It should also check that moveCount keeps increasing across the move events beyond the threshold, so drops are still added every tenth event. A third case with the setting at b should confirm that no move player starts at all, while drops are added as before.

@@ -72,10 +72,15 @@
    */
   boolean touching = false;
   /**
-   * A single Thread object built in the constructor and handed to CyanXApp.startDaemonThread on
-   * each qualifying move.
+   * The thread that played the most recent move sound, or null before the first one. A started
+   * Thread cannot be started again, so each gesture that plays the move sound builds its own.
    */
   Thread soundThread = null;
+  /**
+   * Set once the move sound has been tried for the current gesture and cleared on touch down, so
+   * a drag plays it at most once.
+   */
+  boolean moveSoundStarted = false;
   /**
    * Holds this view only weakly. It is set to null by destroy, after which idle posts are skipped.
    */
@@ -92,9 +97,9 @@
   private int viewHeight;
 
   /**
-   * Builds the preferences, move-sound thread and renderer from the weakly held context, then
-   * configures GL to render only on request. Any exception is printed and leaves the view partly
-   * set up, and later methods check renderer for null before using it.
+   * Builds the preferences and renderer from the weakly held context, then configures GL to
+   * render only on request. Any exception is printed and leaves the view partly set up, and later
+   * methods check renderer for null before using it.
    */
   public RippleSurfaceView(Context context, int w, int h) {
     super(context, null);
@@ -103,7 +108,6 @@
     viewHeight = h;
     try {
       prefs = PreferenceManager.getDefaultSharedPreferences((Context) contextRef.get());
-      soundThread = new Thread(new MoveRippleSoundPlayer((Context) contextRef.get()));
       renderer = new RippleRenderer((Context) contextRef.get());
       
       setEGLContextClientVersion(2);
@@ -248,6 +252,8 @@
       try {
         if (!AppState.touchDisabled) {
           touching = true;
+          // A new gesture may play the move sound again.
+          moveSoundStarted = false;
           if (handler != null) {
             // Cancels a pending idle callback so the renderer keeps animating during the touch.
             handler.removeCallbacks(idleRunnable);
@@ -325,14 +331,9 @@
           float dist = DisplayUtils.distance(downX, downY, moveX, moveY);
           // The move sound needs the finger beyond half of rippleRadius from touch-down, for
           // example more than 216 px when the radius is 432, and key_soundRipple set to c or d.
-          if (dist > rippleRadius / 2) {
-            if (SoundState.getInstance((Context) contextRef.get()).isEnabled()) {
-              if (PrefsHelper.getString2("key_soundRipple", "").equals("c")
-                  || PrefsHelper.getString2("key_soundRipple", "").equals("d")) {
-
-                CyanXApp.startDaemonThread(soundThread);
-              }
-            }
+          // It plays at most once per gesture.
+          if (dist > rippleRadius / 2 && !moveSoundStarted) {
+            playMoveSound();
           }
           // only every moveInterval-th move event adds a drop
           if (moveCount % moveInterval == 0) {
@@ -389,6 +390,24 @@
   }
 
   /**
+   * Starts the move sound on a fresh player thread, because a Thread that has already been
+   * started cannot be started again. The sound plays only when sound is enabled and the
+   * key_soundRipple setting is c or d, and is not tried again until the next touch down.
+   */
+  private void playMoveSound() {
+    moveSoundStarted = true;
+    Context context = (Context) contextRef.get();
+    if (!SoundState.getInstance(context).isEnabled()) {
+      return;
+    }
+    String setting = PrefsHelper.getString2("key_soundRipple", "");
+    if (setting.equals("c") || setting.equals("d")) {
+      soundThread = new Thread(new MoveRippleSoundPlayer(context));
+      CyanXApp.startDaemonThread(soundThread);
+    }
+  }
+
+  /**
    * Does nothing after destroy because handler is then null. Each call queues another run, and
    * pending ones are not removed.
    */
